The city selection screen gives almost no diagnostic trace. When it behaves oddly, a developer cannot tell whether the list arrived without a selectable city, which status made a tap open the unavailable dialog, or whether a swallowed system back press was intentional. Saving the chosen city is the worst case: it runs while the screen closes, and nothing records whether it finished, failed or was cancelled.

Please make these situations readable in the device log, with warnings or errors where something is wrong. What the user sees and what the calling screen receives must stay the same.

The weakest point is the tap on an active city. The click listener launches `viewModel.saveSelectedCityIdAsCurrent(model.id)` in `lifecycleScope`, then posts the fragment result and calls `findNavController().popBackStack()` without waiting. Popping the screen normally destroys the fragment, and that cancels its `lifecycleScope`. If the save is still suspended at that moment, it can be cancelled, and a cancelled coroutine ends silently. The calling screen has the new coordinates while the stored city may still be the old one, and nothing in the log explains the mismatch.

I want to observe that outcome without altering it. Awaiting the save before popping, or moving it to a longer-lived scope, would change the timing of navigation or the lifetime of the work, and that is a behaviour decision separate from diagnostics. A log that says whether cancellation really occurs is the evidence such a decision needs.

For the observation itself I prefer `invokeOnCompletion` on the job returned by `launch` over a `try`/`catch` inside the coroutine. A `catch` would have to rethrow both `CancellationException` and real failures to keep the present semantics, and it is easy to get that wrong later. The completion handler only receives the cause: null for a normal end, a `CancellationException` for cancellation, and any other throwable for a failure. An exception from the save still propagates exactly as it does today, with one error line in addition.

The three outcomes deserve different levels. Normal completion is a debug line, cancellation is a warning because the choice may be lost, and a failure is an error with its stack trace. I log the selection before launching, because `lifecycleScope` dispatches on the main thread immediately and a save that never suspends could complete before the next statement runs. With this order the log always reads selection first, outcome second.

The next gap is in `setupObserving`. A `ViewState.Data` goes straight to the adapter, a `ViewState.Error` goes straight to `showErrorDialog`, and every other state falls into an empty `else` branch. None of them leaves a trace. For data, a bare row count would be a poor diagnostic, since the rows can include items that are not cities. What matters is how many cities have each status, because only `CITY_STATUS_ACTIVE` can be selected.

Take a list with three cities whose statuses are 1, 1 and 3, plus one `AnotherCityModel`. At present the four rows are displayed and nothing is logged. With the new code the same four rows are displayed, and a debug line reports `rows=4, cities by status={active=2, soon=1}`. If the three statuses were 0, 2 and 3 instead, the summary would read `{inactive=1, paused=1, soon=1}` and would be logged as a warning, because no city in that list can be picked. An empty list takes the warning path too, with `rows=0` and an empty map.

A tap on a city with a status other than 1 opens the unavailable dialog, and the dialog text does not mention the status. Suppose a city has status 7, which none of the constants cover. Today the tap shows the dialog, and a paused city looks identical to an unrecognised code. The new line reports `status=unknown(7)` together with the city id, while the dialog opens as before. I keep the raw number in the unknown case because it is the only clue to what was sent.

The system back press has a similar ambiguity. When `shouldShowButtonBack` is false, the callback consumes the press and does nothing, which looks like a frozen screen. The property probably also gives false when the argument was never passed, so I log whether the key is present in `arguments`. That separates a caller that switched back off on purpose from one that forgot the argument. The comment above the callback says the press does nothing, so it has to say that the press is only logged.

`popBackStack()` returns a Boolean that is ignored today. If it returns false, the user has not been taken to another destination even though the result has been posted. I check the value only to log a warning. The call still happens once, at the same point, after `setFragmentResult`.

I use `android.util.Log` and not `analyticManager`. Analytic events describe what users do and probably go to an external service with a fixed set of events, so cancellation causes and status counts do not belong there. The platform logger needs no new dependency. The logged values are city ids, statuses and the city's own centre coordinates, none of which is the user's position.

The helpers go in the companion object, because none of them needs fragment state. This also means the completion handler captures only the `CityShortModel` and not the fragment, which is sensible for a callback that may run after the screen is gone. `logLoadError` accepts any value and attaches a stack trace only when that value is a `Throwable`, since the error type is declared elsewhere and I do not want to assume it. `statusName` accepts a nullable Int for the same reason, and a null status would simply appear as unknown.

A test should capture log output and pin down the level as well as the text: a warning for a list without an active city, a debug line for a list with at least one, and one case for each of the three save outcomes. The cancellation case matters most, and a save that stays suspended while the fragment is destroyed should produce it. The tests should also confirm that the `city_center` result still arrives, that the unavailable dialog still opens for an unknown status, and that a failing save still propagates its exception.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,7 @@
 import com.github.vivchar.rendererrecyclerviewadapter.ViewRenderer
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -54,6 +56,48 @@
         const val CITY_STATUS_ACTIVE = 1
         const val CITY_STATUS_PAUSED = 2
         const val CITY_STATUS_SOON = 3
+
+        private const val TAG = "CityListFragment"
+
+        private fun statusName(status: Int?) = when(status) {
+            CITY_STATUS_INACTIVE -> "inactive"
+            CITY_STATUS_ACTIVE -> "active"
+            CITY_STATUS_PAUSED -> "paused"
+            CITY_STATUS_SOON -> "soon"
+            else -> "unknown($status)"
+        }
+
+        /**
+         * Logs how many cities have each status. Without an active city no city can be selected,
+         * so that case is a warning.
+         */
+        private fun logLoadedItems(items: List<*>) {
+            val cities = items.filterIsInstance<CityShortModel>()
+            val countByStatus = cities.groupingBy { statusName(it.status) }.eachCount()
+            val summary = "rows=${items.size}, cities by status=$countByStatus"
+            if (cities.any { it.status == CITY_STATUS_ACTIVE }) {
+                Log.d(TAG, "City list loaded: $summary")
+            } else {
+                Log.w(TAG, "City list has no active city: $summary")
+            }
+        }
+
+        private fun logLoadError(error: Any?) {
+            Log.e(TAG, "City list error: $error", error as? Throwable)
+        }
+
+        /**
+         * The cause is null when the save ended normally. Cancellation is a warning, because the
+         * selected city may not have been stored.
+         */
+        private fun logSaveCompletion(city: CityShortModel, cause: Throwable?) {
+            when(cause) {
+                null -> Log.d(TAG, "Saving current city completed: id=${city.id}")
+                is CancellationException ->
+                    Log.w(TAG, "Saving current city was cancelled: id=${city.id}", cause)
+                else -> Log.e(TAG, "Saving current city failed: id=${city.id}", cause)
+            }
+        }
     }
 
     /**
@@ -78,13 +122,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The callback is created enabled and never disabled, so it always consumes the system
-        // back press. When shouldShowButtonBack is false, the press does nothing and the user
+        // back press. When shouldShowButtonBack is false, the press is only logged and the user
         // stays on this screen.
         activity?.onBackPressedDispatcher?.addCallback(
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    if (shouldShowButtonBack) onBackPressed()
+                    if (shouldShowButtonBack) {
+                        onBackPressed()
+                    } else {
+                        val isPassed = arguments?.containsKey(AGR_SHOULD_SHOW_BTN_BACK) == true
+                        Log.d(TAG, "System back ignored: argument passed=$isPassed")
+                    }
                 }
             })
     }
@@ -133,13 +182,15 @@
                     // is suppressed.
                     adapter.setItems(state.data)
                     adapter.notifyDataSetChanged()
-                }
-
-                is ViewState.Error -> showErrorDialog(state.error)
-
-                else -> {
-
-                }
+                    logLoadedItems(state.data)
+                }
+
+                is ViewState.Error -> {
+                    logLoadError(state.error)
+                    showErrorDialog(state.error)
+                }
+
+                else -> Log.d(TAG, "City list state without content: $state")
             }
 
             // Runs for every state, so the progress indicator is shown only for Loading and hidden
@@ -157,12 +208,13 @@
 
                 setOnClickListener {
                     if (model.status == CITY_STATUS_ACTIVE) {
+                        Log.d(TAG, "City selected: id=${model.id}, center=${model.centerCoordinates}")
                         // The save is launched but not awaited. The result is posted and the back
                         // stack is popped straight away, so the save runs alongside the
-                        // navigation.
+                        // navigation. Leaving the screen can cancel it, so its outcome is logged.
                         lifecycleScope.launch {
                             viewModel.saveSelectedCityIdAsCurrent(model.id)
-                        }
+                        }.invokeOnCompletion { cause -> logSaveCompletion(model, cause) }
                         // Hand the selected city's center back to the calling screen
                         setFragmentResult(
                             "city_center",
@@ -171,8 +223,11 @@
 
                         // Pops this screen so the caller that listens for "city_center" becomes
                         // visible again with the coordinates.
-                        findNavController().popBackStack()
+                        if (!findNavController().popBackStack()) {
+                            Log.w(TAG, "No screen to return to after selecting city: id=${model.id}")
+                        }
                     } else {
+                        Log.i(TAG, "City unavailable: id=${model.id}, status=${statusName(model.status)}")
                         // Reached for any status other than 1, for example 0, 2 or 3. The dialog
                         // only offers a close button that dismisses it.
                         BaseDialogFragment(
